When safe-deleting a field or constructor, the candidate files are narrowed to the declaring file only when the member itself is private. A field or constructor of a private nested class cannot be reached from any other file either, because its class cannot be. Yet today it triggers a project-wide keyword search on its name. For common names such as `size`, or for the class name of a constructor, that pulls in many unrelated files and slows the search for nothing.

Members that Java confines to the declaring file, including through a private enclosing class, should be searched only in that file.

Today `chooseURLs` makes one narrowing decision. If `member.isPrivate()` is true and the declaring URL is known, it returns a set holding just that URL. Otherwise it asks `JavaURLHelper.getJavaURLsContaining` for every Java file that contains the search name, and then adds the declaring file. The comment next to the private branch gives the rule: private members are only visible within their top-level class. The check itself only looks at the member's own modifier and never at the classes that enclose it.

That misses a whole group of members that are just as confined. Under the accessibility rules, a member of a reference type can only be reached where the type itself can be reached. A private nested class can only be named inside the top-level class that encloses it, and the same holds for any class nested inside a private class. So a package-private or even public field of such a class can be written only in the declaring file. A constructor of such a class can be invoked only there too, since `new X()` and anonymous subclasses both need to name `X`. For these members the keyword search adds nothing except the cost of scanning the project and of later resolving every hit.

Take `Outer` with `private static class Cache { int size; Cache() {} void clear() {} }`, and safe-delete the field `size`. Today `size` is not private, so every project file containing the word "size" comes back plus Outer's file, and in a real project that is a long list. With the new rule, the walk from `size` reaches `Cache`, which is private, so the result is just Outer's file. For the constructor `Cache()`, today the search name is "Cache", which `getSearchName` derives from the owning class, and any file mentioning that word is a candidate. With the new rule it is again just Outer's file.

Ordinary methods need care, which is why I do not apply the enclosing-class rule to them. A public `run()` in a private class that implements `Runnable` can be invoked from anywhere through `Runnable`. It is also possible for a method declared there to override something visible. The safe-delete method handler probably checks overriding relationships itself, but I do not want this helper to rely on that. For a method that is not a constructor, only its own `private` modifier narrows the search, exactly as today. So `clear()` in the example still triggers a search for "clear". Fields cannot be overridden and constructors cannot be invoked through a supertype, so for those two the enclosing-class walk is sound.

The decision goes into its own private helper, `isConfinedToDeclaringFile`. It returns true for a private member at once. For a method that is not a constructor, it stops there. Otherwise it walks outward through `getOwningClass()` and returns true at the first private class it meets. A top-level class has no owning class and cannot be private, so the walk ends at null after at most the nesting depth. The walk relies on the class model answering `isPrivate()` and `getOwningClass()` the way members do, since a nested class is itself a member. That is probably already the case in the model's type hierarchy, but it still has to be checked against it.

The constructor test already sits inline in `getSearchName`. The new helper needs the same test, so I lift it into a small `isConstructor` helper and use it in both places rather than repeat the cast. `getSearchName` behaves exactly as before.

In `chooseURLs`, the null check on the declaring URL moves in front of the confinement test. Both conditions are still required, so a private member with no declaring URL still falls through to the keyword search, as it does today. This happens, for instance, when the member comes from a library class without source. The comment beside the branch is updated to cover members of private classes. The class Javadoc and the `@return` text also change, because they currently describe only the private-member case.

Callers see no change in the type or shape of what comes back. The safe-delete field and method handlers still get a `HashSet` of URLs, or null for a null member. For a top-level class, or a nested class with no private class around it, every member's result stays the same. For private members the result also stays the same. The only difference is that fields and constructors inside private classes now get a one-file result where they used to get a search result. Since every real use of such a member lies in that file, safe delete still finds them all.

There are edge cases worth a test. A public field of a non-private nested class inside a private nested class should be confined, which shows that the walk goes past the first level. A field of a package-private nested class inside a public top-level class must not be confined. A public method of a private nested class must still produce the keyword-search result, while its constructor must yield only the declaring file. A private member whose declaring URL is null must still produce the search result plus nothing else. A test should also pin down that the result for a top-level class's constructor still contains files that merely mention the class name, so the derivation of the search name stays intact after the refactoring.

@@ -14,7 +14,8 @@
 
 /**
  * Picks the files that may use a member, using what the Java model knows about it: a
- * private member can only be used in the file that declares it, and the declaring file
+ * private member, or a field or constructor of a class that is private or nested in a
+ * private class, can only be used in the file that declares it, and the declaring file
  * is always included so the declaration itself is found.
  */
 public final class MemberURLHelperJot
@@ -29,7 +30,8 @@
    * @param member a field, method or constructor.
    * @param includeLibraries whether library sources are searched too.
    * @param matchAll passed on to the keyword search.
-   * @return the candidate files; null when the member is null.
+   * @return the candidate files, only the declaring file when the member cannot be used
+   *         outside it; null when the member is null.
    */
   public static HashSet chooseURLs(SearchOperation searchOperation,
                                    Project project,
@@ -46,9 +48,10 @@
     HashSet ret = new HashSet();
     URL declaringUrl = getDeclaringURL(member);
 
-    if (member.isPrivate() && declaringUrl != null)
+    if (declaringUrl != null && isConfinedToDeclaringFile(member))
     {
-      // Private members are only visible within their top-level class, so only in its file.
+      // Private members, and fields and constructors of private classes, are only
+      // visible within their top-level class, so only in its file.
       ret.add(declaringUrl);
       return ret;
     }
@@ -69,7 +72,7 @@
    */
   private static String getSearchName(JavaMember member)
   {
-    if (member instanceof JavaMethod && ((JavaMethod) member).isConstructor())
+    if (isConstructor(member))
     {
       JavaClass owningClass = member.getOwningClass();
       if (owningClass != null)
@@ -78,6 +81,42 @@
       }
     }
     return member.getName();
+  }
+
+  /**
+   * Whether the member cannot be used outside the file that declares it. Code anywhere
+   * in a top-level class may use the private parts of the classes nested in it, but
+   * nothing outside may, so a private member is confined to its file. Fields and
+   * constructors are also confined when any class around them is private, because a
+   * member of a type that cannot be reached cannot be reached either. Ordinary methods
+   * of such a class are not treated this way, since one that overrides or implements a
+   * visible method can still be invoked from other files through that method.
+   */
+  private static boolean isConfinedToDeclaringFile(JavaMember member)
+  {
+    if (member.isPrivate())
+    {
+      return true;
+    }
+    if (member instanceof JavaMethod && !isConstructor(member))
+    {
+      return false;
+    }
+    JavaClass enclosingClass = member.getOwningClass();
+    while (enclosingClass != null)
+    {
+      if (enclosingClass.isPrivate())
+      {
+        return true;
+      }
+      enclosingClass = enclosingClass.getOwningClass();
+    }
+    return false;
+  }
+
+  private static boolean isConstructor(JavaMember member)
+  {
+    return member instanceof JavaMethod && ((JavaMethod) member).isConstructor();
   }
 
   private static URL getDeclaringURL(JavaMember member)
